When the verification-code screen is recreated, for example on rotation, it sends another SMS to the phone and restarts the countdown, and any remaining wait is lost. A recreated screen should continue the running countdown rather than request a new code.

Right now `onCreate` always ends with `sendCode()`. When the system recreates the activity, for a rotation or after the process is killed in the background, the screen fires a fresh SMS request. The countdown in `seconds` is not saved. `onDestroy` removes `mTick` from `mHandler`, so the old countdown stops, and the new instance starts over from whatever the server returns. The user gets an extra message for nothing, and a code that has already arrived may no longer match.

The countdown state is a single int, so the natural fix is to put `seconds` into the instance state bundle and read it back in `onCreate`. I considered saving an absolute deadline based on elapsed realtime, which would be more exact. But the tick only has one-second resolution, and the gap during a rotation is tiny, so saving the raw counter keeps the logic in step with how `mTick` already works. On restore, if the saved value is above zero, I disable `sendBtn` and run `mTick` once. Because `mTick` decrements first, the display resumes one below the last value shown, which roughly matches the time that has passed. If the saved value is zero, the countdown was over or never started, so the button stays enabled and no request goes out. In both cases `sendCode()` is skipped.

Example: with `expireSeconds` 60 and the button showing 45, today a rotation sends a second SMS and the count starts again from the new response. With the new logic, 45 is saved and restored, the first tick shows 44, and no request is made. When the saved value is 1, the restored tick brings it to 0 and the button is enabled right away. The typed code survives on its own because the EditText has an id. The button label probably falls back to the layout text, which is likely the get-code text.

One edge case: a request still in flight during recreation. Its response reaches the old instance, so the new screen shows an enabled button and the user can resend manually. That is acceptable. A test should rotate mid-countdown and check that only one send happens and that the count continues.

@@ -29,6 +29,7 @@
  */
 public class ValidateCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final int CODE_SET_PASSWORD = 1001;
+    private static final String KEY_SECONDS = "seconds";
     private String validateType;
     private String phone;
     private EditText validateCode;
@@ -65,7 +66,23 @@
         sendBtn = (TextView) findViewById(R.id.send_code_btn);
         sendBtn.setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
+        // A recreated screen (for example after rotation) keeps the running countdown instead of
+        // sending another code.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(KEY_SECONDS);
+            if (seconds > 0) {
+                sendBtn.setEnabled(false);
+                mTick.run();
+            }
+            return;
+        }
         sendCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, seconds);
     }
 
     @Override
